The sizing code of the sketch thumbnail view is hard to follow. onMeasure repeats the unlimited-space rule for each axis and spells out the same aspect-ratio arithmetic in several mirrored branches, each assigning both dimensions by hand. It is easy to mistype an axis there and hard to see where the cases really differ. Please simplify it so each rule is stated once and each case shows only its own decision. This is a pure cleanup: every combination of measure specs must give exactly the size it gives today, rounding included, and nothing public may change.

The measuring code answers one question: given what the parent allows and the proportions of the sketch bounds, how large should the view be? Today onMeasure answers it with two uninitialised locals, measuredWidth and measuredHeight, which are filled in five different places and passed to setMeasuredDimension at the bottom. To trust the result I have to check ten assignments and confirm that each uses the right axis and the right operator.

The repetition comes in two layers. The first is how a spec is read: the mapping of UNSPECIFIED to Integer.MAX_VALUE is written once for width and once for height, with only the names swapped. The second is the ratio arithmetic. A width derived from a height is always Math.round of height times aspectRatio, and a height derived from a width is always Math.round of width divided by aspectRatio. Each of these formulas stands in three places.

Looking at the branches together, I notice that apart from the case where both modes are EXACTLY, they all have the same shape. One side is settled first, and the other follows from it through the ratio. With an exact height, the width is settled as the smaller of what is available and what the ratio asks for. With an exact width, the height is settled the same way. With neither exact, the tighter side is settled at its full available size. Only that first decision differs between the cases.

So I want the code to say that. Two small methods, measureFromWidth and measureFromHeight, take the settled side, derive the other and call setMeasuredDimension. Beneath them, widthFor and heightFor hold the two rounding formulas, and the branches for a single exact side also use these to find their candidate. A static availableSize reads a spec, and viewportAspectRatio holds the division. The mutable locals then disappear, and the nested if in the last case flattens into the same chain as the others.

The tempting larger step is to fold the exact-height and exact-width cases into the general one, since all of them fit a box. I reject that because the results are not the same. Take bounds 100 wide and 300 high, so the ratio is about 0.3333, with an exact height of 100 and a width of at most 200. The present code gets a width of 33 and then recomputes the height from it, which rounds to 99. With both sides merely limited to 200 by 100, it gives 33 by 100, because there the height is settled first and kept.

Under the new lines the first of those inputs goes through measureFromWidth with the smaller of 200 and 33, so it sets 33 by 99. The second finds 200 greater than roughly 33.3 and calls measureFromHeight with 100, so it sets 33 by 100. One may wonder whether a view given an exact height of 100 ought to report 99, but that is a question of behaviour, and this is a cleanup. Keeping the two paths apart at least makes the difference visible.

A wide sketch exercises the other direction. With bounds of 300 by 100 the ratio is 3. An exact height of 100 with at most 200 of width makes the present code take 200 over 300 and then a height of 67. The new code calls measureFromWidth with 200, and heightFor returns the same 67. If both sides are only upper limits, 200 is not greater than 300, so the width is settled at 200 and the height again comes out as 67.

The comparison in the unconstrained case needs care. It compares the available width with the unrounded product of height and ratio. It would look neater to compare with widthFor, but rounding can turn a narrow win for one side into a tie and send the calculation down the other path, where the derived side may round differently. I therefore keep the raw product in the condition, and keep the strict greater-than, so that a tie still settles on the width.

Degenerate bounds deserve a look as well, because the ratio is a float division with no guard. If both bounds dimensions are zero, the ratio is NaN, the comparison is false and Math.round gives 0. With both sides limited, the present code then sets the full available width and a height of 0, and the new last branch does exactly that. If only the height is zero, the ratio is infinite, and the derived height rounds to 0 in both versions. I neither add a guard nor change these outcomes.

The unlimited case also stays intact. An exact width of 300 with an UNSPECIFIED height and a ratio of 3 gives a candidate height of 100, which is below Integer.MAX_VALUE, and the width comes back as 300. When both specs are UNSPECIFIED, the code still works with Integer.MAX_VALUE on each side, odd as that size is. The remark about unlimited space belongs with the rule, so it moves onto availableSize.

One structural point is that setMeasuredDimension is now reached from within the branches instead of once at the end. Android requires onMeasure to call it, and every arm of the chain does so exactly once, either directly or through one of the two measureFrom methods. The ratio is now computed on demand rather than held in a local, so viewport.getWidth and viewport.getHeight may be read more than once in a pass. I take them to be plain reads of the bounds, which is probably right but worth a quick check.

Nothing that callers rely on changes. The new methods are all private, and getViewport and the signature of onMeasure stay as they are. The PDF export measures the view with two EXACTLY specs taken from the viewport, which is the one case where the ratio plays no part, and it still receives those two numbers unaltered. The overview comment says that onMeasure picks a size with the bounds' aspect ratio, which skips precisely that case, so I reword it to describe settling one side and to name the exception.

A test should pin the sizes themselves, for a wide and a tall sketch, over the combinations of EXACTLY, AT_MOST and UNSPECIFIED. The most valuable pair is the tall example above, where an exact height of 100 yields 99 and a limit of 100 yields 100, because that is what a later attempt to merge the branches would break. A case with both specs exact and proportions unlike those of the sketch should confirm that the ratio is ignored there. Run against the present code first, the same expectations would show that the cleanup keeps every result.

@@ -1,7 +1,8 @@
 /*
  * Shows a sketch scaled so that its padded bounding box fills the view. setSketch hands the sketch
  * to the base drawing class, computes its bounds into viewport, widens them by contentPadding and
- * requests a new layout. onMeasure then picks a size with the bounds' aspect ratio, and onDraw
+ * requests a new layout. onMeasure then settles one side and derives the other from the bounds'
+ * aspect ratio, unless the parent fixes both sides, and onDraw
  * scales and shifts the canvas so the bounds map onto the view before the base class draws.
  * Padding is applied only inside setSketch, so setContentPadding has to be called before setSketch
  * to take effect.
@@ -55,6 +56,11 @@
         return viewport;
     }
 
+    /** Width of the viewport bounds divided by their height. */
+    private float viewportAspectRatio() {
+        return (float) viewport.getWidth() / viewport.getHeight();
+    }
+
     @Override public final void onDraw(Canvas canvas) {
         // Each axis is scaled on its own so the bounds fill the view; e.g. a 200 px wide view over
         // bounds 400 units wide gives 0.5.
@@ -72,38 +78,44 @@
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int               measuredWidth, measuredHeight;
-        final int         widthMode    = MeasureSpec.getMode(widthMeasureSpec);
-        final int         heightMode   = MeasureSpec.getMode(heightMeasureSpec);
-        // An UNSPECIFIED spec is treated as unlimited space.
-        final int availableWidth  = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec
-                .getSize(widthMeasureSpec);
-        final int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec
-                .getSize(heightMeasureSpec);
+        final boolean exactWidth      = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean exactHeight     = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        final int     availableWidth  = availableSize(widthMeasureSpec);
+        final int     availableHeight = availableSize(heightMeasureSpec);
 
-        final float aspectRatio = (float) viewport.getWidth() / viewport.getHeight();
-        if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
-            measuredWidth = availableWidth;
-            measuredHeight = availableHeight;
-        } else if (heightMode == MeasureSpec.EXACTLY) {
+        if (exactWidth && exactHeight) {
+            setMeasuredDimension(availableWidth, availableHeight);
+        } else if (exactHeight) {
             // Use width from aspect ratio
-            measuredWidth = Math.min(availableWidth, Math.round(availableHeight * aspectRatio));
-            measuredHeight = Math.round(measuredWidth / aspectRatio);
-        } else if (widthMode == MeasureSpec.EXACTLY) {
+            measureFromWidth(Math.min(availableWidth, widthFor(availableHeight)));
+        } else if (exactWidth) {
             // Use height from aspect ratio
-            measuredHeight = Math.min(availableHeight, Math.round(availableWidth / aspectRatio));
-            measuredWidth = Math.round(measuredHeight * aspectRatio);
+            measureFromHeight(Math.min(availableHeight, heightFor(availableWidth)));
+        } else if (availableWidth > availableHeight * viewportAspectRatio()) {
+            // Bound by vertical
+            measureFromHeight(availableHeight);
         } else {
-            // Bound by either horizontal or vertical
-            if (availableWidth > availableHeight * aspectRatio) {
-                measuredWidth = Math.round(availableHeight * aspectRatio);
-                measuredHeight = availableHeight;
-            } else {
-                measuredWidth = availableWidth;
-                measuredHeight = Math.round(availableWidth / aspectRatio);
-            }
+            // Bound by horizontal
+            measureFromWidth(availableWidth);
         }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /** Settles the measured width and derives the height from it. */
+    private void measureFromWidth(int width) {
+        setMeasuredDimension(width, heightFor(width));
+    }
+
+    /** Settles the measured height and derives the width from it. */
+    private void measureFromHeight(int height) {
+        setMeasuredDimension(widthFor(height), height);
+    }
+
+    private int widthFor(int height) {
+        return Math.round(height * viewportAspectRatio());
+    }
+
+    private int heightFor(int width) {
+        return Math.round(width / viewportAspectRatio());
     }
 
     public void setContentPadding(float contentPadding) {
@@ -124,4 +136,10 @@
         // A new layout is requested because onMeasure depends on the new bounds' aspect ratio.
         requestLayout();
     }
+
+    /** Space a spec allows along its axis. An UNSPECIFIED spec is treated as unlimited space. */
+    private static int availableSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec
+                .getSize(measureSpec);
+    }
 }
